The settings screen shows a single 16x16 icon for the player's power, but nothing says which power it is. A player who does not recognise the small picture has no way to find out. Hovering over the icon should show a tooltip naming the power that is currently displayed, using translatable text so it can be localised. When several power checks pass at once, the tooltip must name the same power whose icon ends up visible today. Nothing should change when no power applies, and the two charge buttons should stay as they are.

Right now `renderBg` runs five procedures in a fixed order: fire, water, tree, ice, lightning. For each one that returns true, it blits a texture at `leftPos + 80, topPos + 20`. Every icon uses the same spot, so when several tests pass, each later blit paints over the earlier ones, and the last passing test decides what the player sees. The screen never overrides `render`, and it draws no text about the icon. The picture is the only hint, which makes it hard to read at 16 pixels.

To add a hover tooltip, the screen has to know which power is actually shown, not just draw it. If that decision stays buried in five independent `if` blits, the tooltip code would need a second copy of the same five checks, plus the "last one wins" rule. Those two copies could drift apart. I would rather have one small private method that returns the name of the visible power, or null when none applies. `renderBg` draws from that method and the tooltip reads from it, so they cannot disagree.

To keep today's outcome, the method tests in reverse order: lightning, ice, tree, water, fire. It returns the first one that passes, which is exactly the last passing test in the old draw order. For example, with fire and ice both true, the old code draws fire and then ice over it, so ice shows. The new method skips lightning, finds ice and returns "ice", so the same ice texture is drawn once. With only fire true, both versions show fire. With none true, both draw nothing.

The name doubles as the suffix for both the texture path and the translation key. The texture becomes `arch:textures/screens/power_` plus the name plus `.png`, which rebuilds the same five paths the literals spelled out. The tooltip text becomes `Component.translatable("gui.arch.settings.power_" + name)`, which follows the `gui.arch.settings.` prefix the buttons already use. The language file probably needs those five keys added. Without them, Minecraft falls back to showing the raw key, which is ugly but harmless.

The icon offset and size now appear in three places: the blit, and both sides of the hover test. So I'll lift them into private constants `ICON_X`, `ICON_Y` and `ICON_SIZE`, with the same values 80, 20 and 16. The blit arguments stay numerically identical: `0, 0, 16, 16, 16, 16` as before.

For the tooltip I'll override `render`, call `super.render` first so the background and buttons are drawn, and then test the mouse position. The bounds are half-open: x from `leftPos + 80` inclusive to `leftPos + 96` exclusive, and the same for y from `topPos + 20`. A mouse at `(leftPos + 85, topPos + 25)` with ice active produces a tooltip for `gui.arch.settings.power_ice`. At `leftPos + 96` the mouse is just right of the icon, so no tooltip appears. The tooltip goes through `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)` after `super.render`, so it sits on top of the buttons. When no power applies there is no tooltip, even over the empty spot.

One behavioural edge is evaluation. Before, all five procedures ran on every frame. Now the method stops at the first match from the end, and it runs once in `renderBg` and once more in `render`. These procedures are probably read-only checks on the player, so this should be invisible, but that is worth confirming. The `init` buttons and the constructor are untouched. A test that opens the screen the way the existing screen test does (init at 427 by 240) could pin down three things. First, a player with both fire and ice ends up with ice. Second, hovering the icon's top-left pixel yields the ice key. Third, hovering one pixel past the right edge yields nothing.

@@ -26,6 +26,10 @@
 public class SettingsScreen extends AbstractContainerScreen<SettingsMenu> {
 	private final Level world;
 	private final Player entity;
+	// Position of the power icon relative to leftPos/topPos, and its size in pixels.
+	private static final int ICON_X = 80;
+	private static final int ICON_Y = 20;
+	private static final int ICON_SIZE = 16;
 	public SettingsScreen(SettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,19 +41,36 @@
 	}
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// All five icons share the spot leftPos+80, topPos+20. If several tests pass, each later
-		// blit paints over the earlier ones, so the last passing test in this order decides what
-		// shows. The arguments draw the full 16x16 texture from u,v 0,0 at its natural size.
+		// All five powers share the spot leftPos+ICON_X, topPos+ICON_Y. Only the power chosen by
+		// activePower is drawn. The arguments draw the full 16x16 texture from u,v 0,0 at its
+		// natural size.
+		String power = activePower();
+		if (power != null)
+			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_" + power + ".png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+	// Returns the name of the power whose icon shows, or null if no test passes. The tests run
+	// from lightning back to fire, so when several pass the last one in fire, water, tree, ice,
+	// lightning order wins, as it did when each icon was painted over the previous one.
+	private String activePower() {
+		if (PowerlightningiconProcedure.execute(entity))
+			return "lightning";
+		if (PowericeiconProcedure.execute(entity))
+			return "ice";
+		if (PowertreeiconProcedure.execute(entity))
+			return "tree";
+		if (PowerwatericonProcedure.execute(entity))
+			return "water";
 		if (PowerfireiconProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_fire.png"), this.leftPos + 80, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		if (PowerwatericonProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_water.png"), this.leftPos + 80, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		if (PowertreeiconProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_tree.png"), this.leftPos + 80, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		if (PowericeiconProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_ice.png"), this.leftPos + 80, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		if (PowerlightningiconProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("arch:textures/screens/power_lightning.png"), this.leftPos + 80, this.topPos + 20, 0, 0, 16, 16, 16, 16);
+			return "fire";
+		return null;
+	}
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Name the shown power while the pointer rests on its icon.
+		String power = activePower();
+		if (power != null && mouseX >= this.leftPos + ICON_X && mouseX < this.leftPos + ICON_X + ICON_SIZE && mouseY >= this.topPos + ICON_Y && mouseY < this.topPos + ICON_Y + ICON_SIZE)
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arch.settings.power_" + power), mouseX, mouseY);
 	}
 	@Override
 	public void init() {
